Every explore grid cell already carries a debug text view, but the adapter only ever clears and hides it, so it can never be used. When a cell shows an unexpected preview, the wrong badge, a missing percent or opens in the wrong mode, nobody can tell from the screen why. The bind makes several hidden decisions: paint type, stored versus effective mode, which saved files exist, and whether the asset or a saved file is shown. I want an opt-in overlay on each cell that shows these decisions. It should be off by default, so normal users see no change.

Right now every bind resets the cell's debug text to an empty string and sets it to GONE. Nothing later in the bind touches it again. The view is found in the ViewHolder and kept in sync with recycling, but it is never used. Meanwhile the bind makes a chain of decisions that are hard to see from the outside. It works out the paint type from the file name. It reads the last mode for the file from SharedPrefs under "sp_filename_last_paint", with 2 as the default. It checks whether the saved variants 1, 2 and 3 exist. Then it overrides the stored mode depending on which of them are present. Finally it picks either a saved file or the asset as the preview. Only the outcome is visible on screen, and the mode that a tap sends to the listener is not visible at all.

The gap is clearest with the mode. For example, take a numbers-category file whose stored mode is 1, but where only the finished file exists. The `else if` branch sets `lastType` to 2 and shows the finished image without a percent. The fragment then receives mode 2 on tap. The stored value and the effective value differ, and nothing records that. Once `lastType` has been reassigned, the original value is gone. So before the branching starts, I copy the value read from SharedPrefs into a separate local, `storedType`. The overlay can then print both numbers.

The progress string has the same problem on a smaller scale. It lives only inside the `needShowPercent` branch, so it vanishes once the label is set. I move its declaration just above that branch and initialise it to an empty string. It is still filled only when a percent is due, so `PaintSaver.getPaintProgress` runs exactly as often as before. The `isFinished` check and the label handling also read it the same way. When no percent is shown, the overlay simply has nothing to print for it. I add a line to the comment there so it states that the variable stays empty in that case.

The switch is an option on the adapter: a public boolean, `showDebugInfo`, that is false by default. That matches how `hideTags` and `itemClickListener` are already exposed as plain public fields that the owner sets. A field alone has one drawback. Flipping it after the list is shown would only affect cells bound from then on. So I also add a small setter. It stores the value and calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is already set. The fragment assigns fields directly today and needs no change. The setter is just the convenient way to toggle the overlay on a live list.

I considered a global debug flag or a build-config check inside the bind. The adapter, though, already takes all of its display decisions as state handed to it: the VIP flag read at construction and the listener assigned afterwards. A per-adapter option keeps the choice with whoever owns the list. It also lets the option be switched at runtime without rebuilding anything. It adds no dependency that the file does not already have.

Where the overlay is filled matters because of recycling. The reset at the top of the bind stays exactly as it is, so every bind starts with the debug text empty and hidden. Only at the end, after the preview request is issued and just before the click listener is attached, does the bind set the text and make the view visible, and only when the option is on. At that point the final mode, the chosen path, the three existence flags and the progress are all settled. With the option off, the view stays empty and hidden, which is today's behaviour. I update the comment on the reset so it says the text is filled again later only under the option.

The text itself comes from a private helper, so the bind does not fill up with string assembly. It takes the position, file name, paint type, stored mode, effective mode, the three existence flags, the preview path and the progress. It produces a few short lines. The first line is the position and file name. The second is the numeric paint type with a readable name in parentheses, plus a "vip" marker when `hideTags` is set, because that flag explains a missing icon. The third is "mode" with the stored and effective values joined by an arrow. The fourth is "saved" followed by three slots, one per variant in the order 1, 2, 3: the digit if that variant exists, a dash if not. The last line says whether the asset or a saved file is previewed, followed by the progress when there is one.

The readable names come from a second small static helper. It mirrors the icon switch above: 3 is pro, 2 is a rewarded video, and 1, 11, 12, 13 and 14 are the 20, 30, 50, 80 and 100 coin tiers. Anything else is "none", matching the default branch that hides the icon. I do not try to reuse the icon switch itself. That switch sets views, while the overlay needs text, and it is skipped entirely for VIP users. The overlay should still name the type in that case.

The effective mode printed is `modeType`, meaning `lastType` after the branching. When nothing is saved, that branch sets `lastType` to 2, and the tap also sends 2 because `needShowRes` is false. So the printed value equals what the click delivers in every case. I do not print the `needShowRes ? modeType : 2` expression separately, since it cannot differ.

Now two concrete cases. For the numbers file described above, with stored mode 1 and only the finished variant present, the current code shows the finished image, no percent, and a hidden debug view. With the option on, the overlay reads "mode 1 -> 2", "saved -2-" and "preview saved", and nothing follows because no percent was due. Second case: a timelapse-category file with stored mode 3, where both the finished and timelapse files exist and the saved progress is "100%". Today the cell shows the timelapse image with "100%" and the tap passes finished as true. With the overlay, it reads "mode 3 -> 3", "saved -23" and "preview saved 100%". That makes plain why the tap reports a finished painting even though the in-progress image is shown.

The overlay reports all three existence flags whatever the category. The branching only weighs the unfinished file for numbers paints and the timelapse file for the others. Showing the unused flag too is deliberate. A stray file of the other kind is exactly the sort of thing someone debugging would want to see.

Edge cases: `getPaintProgress` may return null or empty. Both the label logic and the helper guard with `TextUtils.isEmpty`, so neither prints "null". The file name comes straight from the item's `path` and is printed as is. Long names may wrap, but the view belongs to the layout and its sizing is left alone. The overlay does not change the preview's visibility, the badges, the percent label or anything passed to the listener.

Callers see no difference unless they enable the option. The fragment's construction and its listener assignment keep compiling and keep receiving the same arguments. Defaults, SharedPrefs keys and Glide cache settings are untouched, and nothing is written to storage.

A test should pin down a few things. With the option off, the debug view is GONE with empty text after binding any item. With it on, the stored-1, finished-only case yields "mode 1 -> 2" and "saved -2-". An item with no saved files reads "preview asset" and "mode 2 -> 2" when nothing was stored. An unknown paint type is named "none". Rebinding a recycled holder with the option switched off must clear the overlay left over from the earlier bind.

@@ -52,6 +52,12 @@
      */
     public OnItemClickListener itemClickListener;
     public boolean hideTags;
+    /**
+     * When true, each cell shows an overlay describing how it was bound: position and file name,
+     * paint type, stored and effective mode, which saved files exist, and the preview source with
+     * any progress. Off by default.
+     */
+    public boolean showDebugInfo;
 
     public ExploreListAdapter(Context context, Fragment fragment, List<ResourceItem> items) {
         this.context = context;
@@ -61,6 +67,17 @@
         // Read once at construction, so a VIP change shows only in a new adapter unless hideTags
         // is reassigned.
         hideTags = VipManager.getInstance().isVip();
+    }
+
+    /**
+     * Turns the debug overlay on or off and rebinds the visible cells so the change shows at once.
+     */
+    public void setShowDebugInfo(boolean show) {
+        if (showDebugInfo == show) {
+            return;
+        }
+        showDebugInfo = show;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -84,7 +101,8 @@
         String fileName = items.get(position).path;
         String path = AppUtils.getAssetPath(items.get(position));
         // Views are recycled, so the debug text, preview visibility and every badge are reset on
-        // each bind rather than only when shown.
+        // each bind rather than only when shown. The debug text is filled again at the end of the
+        // bind only while showDebugInfo is on.
         viewHolder.debugText.setText("");
         viewHolder.debugText.setVisibility(View.GONE);
         viewHolder.previewImage.setVisibility(View.VISIBLE);
@@ -165,6 +183,8 @@
         // in-progress one for the item's mode (1 for numbers, 3 for timelapse).
         int lastType = SharedPrefs.getInt("sp_filename_last_paint",
                 fileName, 2);
+        // Kept for the debug overlay, which shows the stored mode beside the one actually used.
+        int storedType = lastType;
         // numbr1Path is computed the same way as path and keys the three saved-file variants 1, 2
         // and 3 from BitmapHelper.
         String numbr1Path = AppUtils.getAssetPath(items.get(position));
@@ -210,9 +230,11 @@
         }
         boolean isFinished = false;
         // isFinished can only become true when a percent is shown and the saved progress text is
-        // exactly 100%; an empty progress hides the label.
+        // exactly 100%; an empty progress hides the label. progress stays empty when no percent
+        // is shown.
+        String progress = "";
         if (needShowPercent) {
-            String progress = PaintSaver.getPaintProgress(numbr1Path);
+            progress = PaintSaver.getPaintProgress(numbr1Path);
             if (!TextUtils.isEmpty(progress)) {
                 isFinished = progress.equals("100%");
                 viewHolder.percentText.setVisibility(View.VISIBLE);
@@ -251,6 +273,12 @@
                     .into(viewHolder.previewImage);
         }
 
+        if (showDebugInfo) {
+            viewHolder.debugText.setText(buildDebugInfo(position, fileName, paintType, storedType,
+                    modeType, hasFinish, hasUnfinish, hasTime, showNumbr1Path, progress));
+            viewHolder.debugText.setVisibility(View.VISIBLE);
+        }
+
         viewHolder.itemRoot.setOnClickListener(v -> {
             if (CommonUtils.isFastClick()) {
                 return;
@@ -263,6 +291,58 @@
                         paintType, finalIsFinished);
             }
         });
+    }
+
+    /**
+     * Builds the debug overlay text for one cell. Saved variants are listed in the order 1, 2, 3,
+     * each as its digit when the file exists or a dash when it does not.
+     */
+    private String buildDebugInfo(int position, String fileName, int paintType, int storedType,
+                                  int modeType, boolean hasFinish, boolean hasUnfinish,
+                                  boolean hasTime, String showPath, String progress) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('#').append(position).append(' ').append(fileName).append('\n');
+        sb.append("type ").append(paintType)
+                .append(" (").append(describePaintType(paintType)).append(')');
+        if (hideTags) {
+            sb.append(" vip");
+        }
+        sb.append('\n');
+        sb.append("mode ").append(storedType).append(" -> ").append(modeType).append('\n');
+        sb.append("saved ")
+                .append(hasUnfinish ? '1' : '-')
+                .append(hasFinish ? '2' : '-')
+                .append(hasTime ? '3' : '-')
+                .append('\n');
+        sb.append(TextUtils.isEmpty(showPath) ? "preview asset" : "preview saved");
+        if (!TextUtils.isEmpty(progress)) {
+            sb.append(' ').append(progress);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names a paint type the way its tag icon reads, for the debug overlay.
+     */
+    private static String describePaintType(int paintType) {
+        switch (paintType) {
+            case 3:
+                return "pro";
+            case 2:
+                return "video";
+            case 1:
+                return "coin 20";
+            case 11:
+                return "coin 30";
+            case 12:
+                return "coin 50";
+            case 13:
+                return "coin 80";
+            case 14:
+                return "coin 100";
+            default:
+                return "none";
+        }
     }
 
     @Override
